The statistics response exposes exceededTransferLimit through a getter named isExceededTransferLimit that returns a Boolean wrapper. Standard JavaBeans introspection recognises an "is" prefix only for primitive boolean, so tools that read the bean through its properties see exceededTransferLimit as write-only. Property copiers and bean-driven JSON or template layers therefore silently drop the flag. That flag tells a client the result was truncated, so losing it matters. The property should be readable through normal bean conventions without breaking existing callers, and the XML output must stay exactly as it is.

The class is a JAXB bean using XmlAccessType.FIELD. JAXB reads and writes the annotated fields directly and never looks at the accessors. The accessors matter to everything else that touches the bean through its properties. For four of the five properties the accessors follow the getX/setX pattern. The exception is exceededTransferLimit, whose read accessor is public Boolean isExceededTransferLimit(). The field comment says the wrapper type is deliberate, because null has to stay distinct from false so the attribute can be left out.

The defect is in the method name. java.beans.Introspector accepts an isX method as a read method only when it returns primitive boolean. With a Boolean return, isExceededTransferLimit is not a getter as far as introspection is concerned. The resulting PropertyDescriptor for exceededTransferLimit has writeMethod setExceededTransferLimit and readMethod null. Bean copy utilities skip write-only properties, and expression languages cannot read them. JSON mappers that detect properties from accessors probably also treat is-prefixed wrappers as non-getters by default. So a statistics response that really did hit the transfer limit can lose that fact when it passes through any such layer.

Changing the field to primitive boolean is not an option. It would remove the null state the comment relies on, and JAXB would then always emit the attribute. Renaming isExceededTransferLimit is also wrong, because existing code may call it by that name. The compatible fix is to add a public Boolean getExceededTransferLimit() that returns the field. That gives introspection a proper read method. I also keep isExceededTransferLimit and make it delegate to the new getter, so both names always agree and any later change to the read logic lives in one place. I will not mark the old method deprecated, since callers would then see new warnings the task does not ask for. Its javadoc will instead point to the get-style accessor.

Because access is FIELD, adding a method changes nothing in marshalling. The attribute name, its omission when null, and the element order fixed by propOrder all stay as the annotations and propOrder define them. The ObjectFactory creation path is untouched, since the class still has its implicit no-arg constructor and all of its existing methods.

For an example, take a response with setExceededTransferLimit(Boolean.TRUE). Today, introspecting the class yields a descriptor for exceededTransferLimit with a null read method. A property copy into another instance leaves the target's field null, so the client loses the truncation flag. With the getter in place, the read method is getExceededTransferLimit and returns Boolean.TRUE, and the copy sets TRUE on the target. When the flag was never set, both getters return null and the XML still has no exceededTransferLimit attribute. Nothing turns null into false.

I also need to correct the comments. The comment above the attribute fields explains why the wrapper is used but not how it is read. I will add that the property is read through getExceededTransferLimit, and that the is-form exists only for existing callers. The class javadoc already describes structural quirks such as element order, so one sentence there noting that all properties follow get-style bean accessors fits its purpose. Other code in the program that reads this bean by property name probably benefits without change. Code that calls isExceededTransferLimit directly keeps working unchanged.

A test should pin down three things. Introspector.getBeanInfo on the class should report a non-null read method for exceededTransferLimit, and it should be getExceededTransferLimit. Both getters should return the same value for TRUE, FALSE and null. A marshalled instance with the flag null should still omit the attribute, and with FALSE it should still emit exceededTransferLimit="false". That last check protects the null-versus-false distinction against someone later switching to a primitive.

The other properties need nothing here. displayFieldName, fields, features and fieldAliases already have getX accessors that introspection accepts. The Type_Not_Supported type of fieldAliases is a documented modelling choice rather than part of this accessor problem. The change stays limited to the one property whose accessor pair is broken under bean conventions.

@@ -14,7 +14,9 @@
 /**
  * Statistics response. Its element order differs from Type_Response_Query_Features: fieldAliases
  * comes first here, then fields, then features. propOrder must keep naming the fields exactly,
- * since the element names derive from them.
+ * since the element names derive from them. Every property is readable through a get-style
+ * accessor, so bean introspection (property copiers, bean-driven serializers) sees all of them,
+ * not only JAXB, which works on the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_query_statistics", namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", propOrder = {
@@ -39,7 +41,9 @@
     protected Array_Of_Feature features;
         
     // These attributes have fixed names and are left out when null. exceededTransferLimit keeps
-    // null distinct from false.
+    // null distinct from false. Because it is a Boolean wrapper, bean introspection only accepts
+    // getExceededTransferLimit as its read method; isExceededTransferLimit is kept for existing
+    // callers and returns the same value.
     @XmlAttribute(name="displayFieldName")
     protected String displayFieldName;
 
@@ -156,7 +160,9 @@
      *     
      */
     public Boolean isExceededTransferLimit() {
-        return exceededTransferLimit;
+        // Kept for existing callers. An "is" prefix with a Boolean return type is not a bean
+        // read method, so introspection relies on getExceededTransferLimit instead.
+        return getExceededTransferLimit();
     }
 
     /**
@@ -170,4 +176,19 @@
         this.exceededTransferLimit = value;
     }
 
+
+
+    /**
+     * Gets the value of the exceededTransferLimit property. This is the bean read method paired
+     * with {@link #setExceededTransferLimit(Boolean)}; null means the attribute is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getExceededTransferLimit() {
+        return exceededTransferLimit;
+    }
+
 }
